Every call from a page script into the MAM SDK repeats the whole reflective lookup. That means resolving the SDK class by name, searching for the method, and switching off access checks. The bridge does this each time the SDK is initialised, on every login, logout and unbind, every time settings are read or written, and every time one of the SDK screens opens. Pages call these often, sometimes in tight sequences. Each target only needs to be found once per process. After that, calls should go straight to the SDK. Results, failure behaviour and logging must stay as they are today.

Every bridge method in this class has the same shape. It calls Class.forName with the fully qualified SDK engine class name, calls getMethod with a name and parameter types, calls setAccessible(true), and finally invokes with the Class object as the receiver. The class name lookup goes through the class loader each time. getMethod walks the public method table and returns a fresh Method copy on every call, and setAccessible then runs on that throwaway copy. None of this work changes between calls: the class name is a constant and each method name is always paired with the same parameter list.

These are the paths that page scripts drive. login, logout and unBind run per user action. getSettingInfo and setSettingInfo are natural candidates for being called repeatedly while a settings page renders. startMamListUi and startMamSearchUi run on every navigation into those screens. For example, the first login call today performs forName, getMethod("loginMam", String, Context), setAccessible and invoke. The tenth login call performs exactly the same four steps. After the change, the first call still performs all of them. The tenth call does one map lookup and the invoke.

I want to resolve the SDK class once and keep it in a volatile static field. Each Method should be kept in a concurrent map keyed by the SDK method name. A small sdkClass() helper returns the stored class or resolves and stores it. An sdkMethod(name, params) helper returns the stored Method, or looks it up through sdkClass(), makes it accessible once and stores it. Each bridge then shrinks to fetching its Method and invoking it on sdkClass().

Keying by name alone is safe here because every SDK method name in this class is always looked up with one fixed signature. I will say so in a comment above the map, so nobody adds a second overload under the same name without noticing. Building a key from the parameter types on every call would add string work back into the very path I am trying to slim down.

I considered caching only the Class and still calling getMethod each time. getMethod is the more expensive half, though, because of the search and copy, so that would leave most of the cost in place.

I also considered resolving everything eagerly in a static initialiser. That would turn a missing SDK into a class initialisation failure for the whole bridge. Today the failure is quietly caught per call, so the eager route changes behaviour.

Failure behaviour needs care. Today a missing class makes every call throw ClassNotFoundException inside the try. Each bridge then prints the stack trace, except closeMamNativeActivity, which swallows it. With the new helpers, a failed lookup throws the same exception from the same place inside the same try. Nothing is stored on failure, so a missing class keeps failing and printing on each call exactly as now. I deliberately do not cache a negative result, because that would silence the later stack traces and change what the log shows.

A missing method behaves the same way: NoSuchMethodException comes out of sdkMethod and is handled by the existing catch. Exceptions thrown by the SDK itself still arrive as InvocationTargetException from invoke.

The receiver stays the Class object. The invocations pass sdkClass() instead of a local cls, so the existing comment about reflection ignoring the receiver for a static method remains accurate.

getSettingInfo keeps its post-processing untouched. A null or non-String result still yields null, and a non-empty string is still wrapped in NativeJson. setSettingInfo still returns true on every path.

Concurrency is worth a thought because these bridges can be entered from script threads and UI callbacks alike. The volatile field guarantees a fully constructed Class reference is seen. The ConcurrentHashMap gives safe publication of the Method objects. Two threads racing on a first lookup each resolve and store a Method. The later put overwrites the earlier with an equivalent, already accessible object, so the race is harmless and needs no lock.

The callback plumbing is untouched. login still stores monLoginFunction before the SDK call. The SDK engine in the test setup calls onLoginResp synchronously from inside loginMam, and that path does not depend on how loginMam was found. onLoginResp still calls and clears the stored function, and the existing tests that set fields directly and check they are cleared behave as before.

The comment in login says that getMethod needs the exact parameter order. The lookup now happens inside the helper, so I will reword the comment to say the lookup needs the exact order. It still flags the difference between loginMam and setSettingInfo or setMosAdress, which take Context before String. Those two calls keep their Context-then-String order in their sdkMethod calls.

The new helpers need java.util.Map and java.util.concurrent.ConcurrentHashMap. I will write the generic arguments out explicitly rather than relying on the diamond, to stay safe on older Android toolchains.

A test should call login twice against the stub engine and check that both calls reach the callback. It should check the same for a settings write followed by a read, so that a stored Method really is reusable across calls. It should also cover a method name the stub does not define: the call must still end quietly without throwing, and a later valid call must still work, which shows a failed lookup leaves nothing behind.

@@ -24,6 +24,8 @@
 import com.way.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJson;
@@ -39,6 +41,42 @@
 	static Function monLoginFunction;
 	static Function monLogoutFunction;
 	static Function monunBindFunction;
+
+	private static final String SDK_CLASS_NAME = "com.welmerex.exmobi.mam.exmobi.MamExmobiSdkEngine";
+
+	/**
+	 * The SDK class once it has been found. A failed lookup stores nothing, so a missing SDK keeps
+	 * failing (and being reported) on every call exactly as before.
+	 */
+	private static volatile Class<?> sdkClass;
+
+	/**
+	 * SDK methods already looked up and made accessible, keyed by method name. Each name is always
+	 * looked up with one fixed signature in this class, so the name alone identifies the method.
+	 */
+	private static final Map<String, Method> sdkMethods = new ConcurrentHashMap<String, Method>();
+
+	private static Class<?> sdkClass() throws ClassNotFoundException {
+		Class<?> cls = sdkClass;
+		if (cls == null) {
+			cls = Class.forName(SDK_CLASS_NAME);
+			sdkClass = cls;
+		}
+		return cls;
+	}
+
+	private static Method sdkMethod(String name, Class<?>... parameterTypes)
+			throws ClassNotFoundException, NoSuchMethodException {
+		Method method = sdkMethods.get(name);
+		if (method == null) {
+			method = sdkClass().getMethod(name, parameterTypes);
+			method.setAccessible(true);
+			// Two threads racing here store equivalent accessible methods, so the last put wins
+			// harmlessly.
+			sdkMethods.put(name, method);
+		}
+		return method;
+	}
 	
 	public static Activity getExmobiActivity(){
 		Activity activity = null;
@@ -54,12 +92,10 @@
 
 	public static void closeMamNativeActivity(Context context){
 		try {
-			Class<?> cls = Class.forName("com.welmerex.exmobi.mam.exmobi.MamExmobiSdkEngine");
-			Method method = cls.getMethod("closeMamNativeActivity",Context.class);
-			method.setAccessible(true);
+			Method method = sdkMethod("closeMamNativeActivity", Context.class);
 			// The Class object is passed as the receiver, which reflection ignores for a static
 			// method. Unlike the other bridges, this one drops failures without printing them.
-			method.invoke(cls, context);
+			method.invoke(sdkClass(), context);
 		} catch (Exception e) {
 			
 		}
@@ -67,10 +103,8 @@
 	
 	public static void initMam(Context context){
 		try {
-			Class<?> cls = Class.forName("com.welmerex.exmobi.mam.exmobi.MamExmobiSdkEngine");
-			Method method = cls.getMethod("initMam", Context.class);
-			method.setAccessible(true);
-			method.invoke(cls, context);
+			Method method = sdkMethod("initMam", Context.class);
+			method.invoke(sdkClass(), context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,12 +135,10 @@
 	public static void login(String userName, final Function loginFunction, Context context){
 		monLoginFunction = loginFunction;
 		try {
-			Class<?> cls = Class.forName("com.welmerex.exmobi.mam.exmobi.MamExmobiSdkEngine");
-			// getMethod needs the exact parameter order: String then Context here, but Context
+			// The lookup needs the exact parameter order: String then Context here, but Context
 			// then String for setSettingInfo and setMosAdress.
-			Method method = cls.getMethod("loginMam", String.class, Context.class);
-			method.setAccessible(true);
-			method.invoke(cls, userName,context);
+			Method method = sdkMethod("loginMam", String.class, Context.class);
+			method.invoke(sdkClass(), userName,context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,10 +170,8 @@
 	public static void logout(String userName, final Function logoutFunction, Context context){
 		monLogoutFunction = logoutFunction;
 		try {
-			Class<?> cls = Class.forName("com.welmerex.exmobi.mam.exmobi.MamExmobiSdkEngine");
-			Method method = cls.getMethod("logoutMam", String.class, Context.class);
-			method.setAccessible(true);
-			method.invoke(cls, userName,context);
+			Method method = sdkMethod("logoutMam", String.class, Context.class);
+			method.invoke(sdkClass(), userName,context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,10 +201,8 @@
 	public static void unBind(String userName, final Function unBindFunction, Context context){
 		monunBindFunction = unBindFunction;
 		try {
-			Class<?> cls = Class.forName("com.welmerex.exmobi.mam.exmobi.MamExmobiSdkEngine");
-			Method method = cls.getMethod("unBind", String.class, Context.class);
-			method.setAccessible(true);
-			method.invoke(cls, userName,context);
+			Method method = sdkMethod("unBind", String.class, Context.class);
+			method.invoke(sdkClass(), userName,context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -203,10 +231,8 @@
 	
 	public static boolean setSettingInfo(String setting, Context context){
 		try {
-			Class<?> cls = Class.forName("com.welmerex.exmobi.mam.exmobi.MamExmobiSdkEngine");
-			Method method = cls.getMethod("setSettingInfo", Context.class,String.class);
-			method.setAccessible(true);
-			method.invoke(cls, context,setting);
+			Method method = sdkMethod("setSettingInfo", Context.class,String.class);
+			method.invoke(sdkClass(), context,setting);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,10 +243,8 @@
 	public static Object getSettingInfo(){
 		Object result = null;
 		try {
-			Class<?> cls = Class.forName("com.welmerex.exmobi.mam.exmobi.MamExmobiSdkEngine");
-			Method method = cls.getMethod("getSettingInfo");
-			method.setAccessible(true);
-			result = method.invoke(cls);
+			Method method = sdkMethod("getSettingInfo");
+			result = method.invoke(sdkClass());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -238,10 +262,8 @@
 
 	public static void setMosAdress(String address, Context context) {
 		try {
-			Class<?> cls = Class.forName("com.welmerex.exmobi.mam.exmobi.MamExmobiSdkEngine");
-			Method method = cls.getMethod("setMosAdress",Context.class,String.class);
-			method.setAccessible(true);
-			method.invoke(cls, context,address);
+			Method method = sdkMethod("setMosAdress",Context.class,String.class);
+			method.invoke(sdkClass(), context,address);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -252,10 +274,8 @@
 	public static void startMamSearchUi(Context context) {
 		
 		 try {
-			Class<?> cls=Class.forName("com.welmerex.exmobi.mam.exmobi.MamExmobiSdkEngine");
-			Method method = cls.getMethod("startMamSearchUi", Context.class);
-			method.setAccessible(true);
-			method.invoke(cls,context);
+			Method method = sdkMethod("startMamSearchUi", Context.class);
+			method.invoke(sdkClass(),context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -264,10 +284,8 @@
 	
 	public static void startMamListUi(Context context){
 		try {
-			Class<?> cls = Class.forName("com.welmerex.exmobi.mam.exmobi.MamExmobiSdkEngine");
-			Method method = cls.getMethod("startMamListUi", Context.class);
-			method.setAccessible(true);
-			method.invoke(cls, context);
+			Method method = sdkMethod("startMamListUi", Context.class);
+			method.invoke(sdkClass(), context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
